Opening the rebind dialog repeats work it throws away. Nothing tells the OK button check that values are still being loaded, so any request for it while the pages fill or selected packages go into the table runs in full, and the check then runs again once loading is over. With a large selection this can slow the dialog's opening. Loading should cost one check at the end, however many packages are selected. The buttons must end in the same state as today, and changes the user makes afterwards must still update them at once.

The constructor calls loadInitialValue and then setOkBtn, and only after that does it pack and show the window. The call that matters is therefore the last one: whatever state the buttons had before it is overwritten, and no user has seen it. Any earlier evaluation during loading is wasted.

At present setOkBtn cannot tell the two situations apart. It has one line, which asks missingInfo, and through it the general page, whether anything is missing, then hands the answer to setButtonState. It does that whether the request comes from a user's change in an open dialog or from a page that is halfway through filling its fields.

The loop in loadPackageTableValue is where this grows with the input. It makes one PackageTableObject per entry in objs and passes each to addPackageRow separately. The general page probably asks for the button check when a row arrives, since its rows are part of the required input. I still have to confirm that in the page class. If its missingInfo also looks through the rows, the total work rises faster than the number of packages.

Take 200 selected packages and suppose each added row asks for the check once. Under the present lines missingInfo runs 200 times during the loop and once more from the constructor, so 201 times. Under the new lines the 200 requests only set okBtnCheckWanted, the constructor's own setOkBtn sets it again, and releaseOkBtn then runs the check a single time. With a load in which no page asks for anything, both versions run it exactly once, so the small case loses nothing.

I solve this with a hold on setOkBtn itself, because every request goes through that method and the pages need no change. The constructor takes the hold before loadInitialValue, makes its usual request, and releases. Keeping that explicit setOkBtn inside the hold matters: it guarantees that the starting state is always computed, even if no page asked. Had I left it after the release, a load with requests would run the check twice.

The alternative the code suggests is to remember the last answer and skip setButtonState when it has not changed. That saves the cheaper half only, since missingInfo would still run for every row. It would also go wrong if anything else changed a button's enabled state in between. Handing the general page all rows in one call would be another way, but it needs a new method in another class and does nothing for requests from other pages.

The hold is a count because bulk loads can nest. loadPackageTableValue is public and is probably called by the general page while it loads, which puts it inside the constructor's hold. With a plain flag, the end of the row loop would lift the outer hold while the remaining pages are still loading. With the count, the inner release takes it from 2 to 1 and does nothing more, and the constructor's release takes it to 0 and runs the check. Called by itself on an open dialog, the method goes from 0 to 1 and back, and runs one check if any row asked for it and none if no row did.

Failure needs care in the row loop. Each entry is cast to Package, so a wrong entry throws ClassCastException midway. Without a finally the count would stay above zero, and in an open dialog the buttons would never react again. The release therefore sits in a finally block, the exception still reaches the caller, and the rows already added are taken into account. In the constructor I leave the finally out on purpose: if loading throws there, the construction fails before the dialog is shown, and running the check over half-loaded pages could replace the real exception with a less useful one.

For callers nothing changes in how the class is used. RebindPackage constructs the dialog as before, and AddPackageDialog tests whether its parent is a RebindPackageDialog, which is unaffected. A single row that arrives through addPackageRow outside a bulk load is not held, so its request is answered immediately. The one difference is that the buttons no longer change during a load, only at its end. I assume that no page reads their state while loading and that the general page's missingInfo has no side effects, both of which should be checked. The counter needs no locking as long as the loads and the requests stay on one thread, which is the normal rule for dialog code.

A test should count calls to missingInfo on a subclass: one during construction for an empty selection, and one for several packages. It should also check that the final button state follows the general page's answer, that loadPackageTableValue on an open dialog gives at most one check, and that setOkBtn still works at once after an entry of the wrong type has made that method throw.

@@ -2,7 +2,8 @@
  * Collects REBIND PACKAGE options from seven tabbed pages and turns them into one command string.
  * It then runs that string on a worker thread, shows it in a text dialog, or passes it to a JCL
  * builder. The constructor builds the notebook first, because the inner panel is what assigns the
- * page fields. Only after that can loadInitialValue and setOkBtn read those pages. actionPerformed
+ * page fields. Only after that can loadInitialValue and setOkBtn read those pages. While values are
+ * loaded in bulk, OK button checks are held back and done once at the end. actionPerformed
  * rebuilds the shared command field for each of the three command buttons, and the worker thread
  * reads that field. After a successful run, postProcessing may refresh the navigator tree.
  */
@@ -72,6 +73,15 @@
 	 * Passed to every page's loadInitialValue and used to pick the help panel id.
 	 */
 	private boolean fromFolder = false;
+	/**
+	 * Number of bulk loads in progress; a count and not a flag, because bulk loads can nest. While
+	 * it is above zero, setOkBtn only notes that a check is wanted.
+	 */
+	private int okBtnHolds = 0;
+	/**
+	 * Set when setOkBtn was called during a hold, so that releaseOkBtn knows a check is due.
+	 */
+	private boolean okBtnCheckWanted = false;
 	private CommonAction buildJCLCommand;
 	/**
 	 * Sentinel that the pages return for "keep the existing value"; buildCommand leaves out any
@@ -145,10 +155,13 @@
 		makeComponents();
 		addButtonsActionListener((ActionListener) this);
 
+		// Sets the starting state of OK, Command and Build JCL from whatever the general page
+		// reports as missing after loading. The hold folds every request made by the pages while
+		// they load, and the one made here, into a single check on release.
+		holdOkBtn();
 		loadInitialValue();
-		// Sets the starting state of OK, Command and Build JCL from whatever the general page
-		// reports as missing after loading.
 		setOkBtn();
+		releaseOkBtn();
 		pack();
 		setVisible(true);
 
@@ -213,15 +226,22 @@
 	public void loadPackageTableValue() {
 		// add all selected packages to packageTable
 
-		for (int i = 0; i < objs.length; i++) {
-			Package p = (Package) objs[i];
-			PackageTableObject pto =
-				new PackageTableObject(
-					"",
-					p.getCollId(),
-					p.getName(),
-					p.getVersion());
-			addPackageRow(pto);
+		// One OK button check covers all rows; the release must happen even if a cast fails, or
+		// the buttons would stay frozen.
+		holdOkBtn();
+		try {
+			for (int i = 0; i < objs.length; i++) {
+				Package p = (Package) objs[i];
+				PackageTableObject pto =
+					new PackageTableObject(
+						"",
+						p.getCollId(),
+						p.getName(),
+						p.getVersion());
+				addPackageRow(pto);
+			}
+		} finally {
+			releaseOkBtn();
 		}
 	}
 
@@ -253,8 +273,31 @@
 		return (pageGeneral.missingInfo());
 	}
 
+	/**
+	 * Checks for missing input and updates the buttons at once, or leaves that to releaseOkBtn
+	 * while a bulk load holds the check back.
+	 */
 	protected void setOkBtn() {
+		if (okBtnHolds > 0) {
+			okBtnCheckWanted = true;
+			return;
+		}
 		setButtonState("OK", (!missingInfo()));
+	}
+
+	private void holdOkBtn() {
+		okBtnHolds++;
+	}
+
+	/**
+	 * Ends one hold; the outermost release does the check if any was asked for in the meantime.
+	 */
+	private void releaseOkBtn() {
+		okBtnHolds--;
+		if (okBtnHolds == 0 && okBtnCheckWanted) {
+			okBtnCheckWanted = false;
+			setOkBtn();
+		}
 	}
 
 	/**
